A season whose mapped data is broken gives no hint of what is wrong. A missing id, one missing episode bound, a reversed range, a negative episode count or more episodes than the range can hold are all kept silently, so the trouble only shows up later, far from its cause. Code holding a season should be able to ask it for a readable message that identifies the season and names each such problem with its values, or learn that there is none. A fake season without an id is fine. Nothing may be rejected, and existing values, defaults and availability must stay.

The season is a plain holder that mapping fills in. Three of its fields, season_id, min_episode and max_episode, start at -1, and the comment above them says that this is their value before mapping. So -1 is the only trace left when a key never arrives. Nothing around those fields turns that trace into a message, and episode_count does not even have it, because it starts at plain 0.

The cost lands on whoever reads the fields. EpisodesTabState takes min_episode straight into its own maximum, EpisodesBlockRepositoryImpl reads episode_count, and DownloadsCatalogSerialScreenPresenter passes season_id on to its analytics. A -1 or a reversed range travels into those places as an ordinary number. The missing id also matters here: equality looks at the season id, fake and the two download flags, so two seasons that both lost their id and share those flags count as the same season.

The tempting answer is to throw as soon as the data looks wrong. I don't want that. These are public fields filled one at a time, both by mapping and by hand: ContentCardSeason creates an empty season and then assigns to it, and SeasonsDataMap adds a completely blank one. There is no moment in this class when the season is known to be finished, and a throw would turn a slightly odd serial into a broken screen. Repairing values, for example swapping a reversed range, is no better, since it hides the fault and changes what callers get.

So I settle on a question the holder of a season can ask: describeDataProblems returns null when the data is consistent, and otherwise one line that starts with the season number and season_id and lists every problem found. Listing them all beats stopping at the first, because broken data usually has one cause with several symptoms, and seeing them together points to it. Returning text rather than throwing leaves the caller free to log it, attach it to an exception or ignore it.

Take a season that is not fake, with number 2, season_id 77, min_episode 12, max_episode 4 and episode_count 8. Today the fields simply hold those numbers, and a reader computing a range from 12 to 4 gets nonsense without explanation. With the new method the answer is "Season 2 (season_id 77): min_episode 12 is above max_episode 4". I stop there for the range and do not also compare the count, because a size worked out from a reversed range means nothing and would only add a misleading second complaint.

A worse case is a season with number 3 where neither season_id nor min_episode arrives, max_episode is 10 and episode_count is -2. The present fields hold -1, -1, 10 and -2. The new text reads "Season 3 (season_id -1): season_id is missing; episode_count is negative: -2; min_episode is missing while max_episode is 10". The separator goes only between problems, so a single problem reads cleanly too.

Some states must not raise an alarm. A fake season without an id is accepted, since it is probably only an announcement that has no real id yet. Both bounds at -1 are accepted as well: no range at all is consistent, while half a range is not. An episode_count of 0 is left alone because it cannot be told apart from a key that never came, and I note that beside the field so nobody reads the silence as a check. A blank placeholder such as the one SeasonsDataMap adds would report a missing id if someone asked, which is accurate for its fields.

The count check needs care. A range from 1 to 10 holds ten numbers, so a count of 10 passes and 12 is reported; a count of 8 passes too, because gaps in numbering are plausible. This rests on each episode having its own number, which is probably so but should be checked against real serials. The size is computed as a long, so extreme bounds cannot overflow into a false result. I would also check that the conversion in ContentCardSeason fills min_episode along with max_episode, as otherwise every converted season would look half filled.

Since -1 now carries meaning in comparisons as well as in the initial values, I give it one private name, NOT_MAPPED, and use it in both roles. The three fields keep the value -1, so readers that compare against it see no difference. The availability rule is not involved at all: a season with reported problems is exactly as available as before, and being fake or not purchased is a state, not a data fault.

Tests should pin the two full messages above, null for a consistent season, and null for a fake one with no id and no range. Around the boundaries I want min_episode equal to max_episode with a count of 1 accepted and a count of 2 reported, and each bound missing on its own. One more test should assert that a new season still starts with -1 in all three fields and that asking for problems leaves every field untouched.

@@ -2,6 +2,8 @@
  * Describes one season of a serial: paid types, download flags, episode range, release info and
  * purchase state. As a release info holder, it reports kind -1 and no nested seasons. isAvailable
  * counts a season as available unless it is fake, not bought and without any release date.
+ * describeDataProblems puts missing or contradictory id and episode data into words; it never
+ * rejects or repairs the season.
  */
 package ru.valvonex.models.content;
 
@@ -10,6 +12,11 @@
 import ru.valvonex.processor.Value;
 
 public final class SeasonExtraInfo extends BaseValue implements IReleaseInfoHolder {
+
+    /**
+     * Value of the id and of the episode bounds while mapping has not set them.
+     */
+    private static final int NOT_MAPPED = -1;
 
     @Value(jsonKey = "allow_download")
     public boolean allow_download;
@@ -20,6 +27,9 @@
     @Value(jsonKey = "downloadable")
     public boolean downloadable;
 
+    /**
+     * Starts at 0, so a missing count cannot be told apart from an empty season.
+     */
     @Value(jsonKey = "episode_count")
     public int episode_count;
 
@@ -51,16 +61,16 @@
     public boolean used_to_be_paid;
 
     /**
-     * season_id, min_episode and max_episode start at -1 before mapping.
+     * season_id, min_episode and max_episode start at NOT_MAPPED (-1) before mapping.
      */
     @Value(jsonKey = "season_id")
-    public int season_id = -1;
+    public int season_id = NOT_MAPPED;
 
     @Value(jsonKey = "min_episode")
-    public int min_episode = -1;
+    public int min_episode = NOT_MAPPED;
 
     @Value(jsonKey = "max_episode")
-    public int max_episode = -1;
+    public int max_episode = NOT_MAPPED;
 
     /**
      * Equality looks only at season id, fake and the two download flags, so seasons with the same
@@ -108,6 +118,50 @@
         return result;
     }
 
+    /**
+     * Returns one line that identifies the season and names every problem in its id and episode
+     * data, or null if there is none. A fake season may lack an id.
+     */
+    public final String describeDataProblems() {
+        final StringBuilder problems = new StringBuilder();
+        if (!fake && season_id == NOT_MAPPED) {
+            appendProblem(problems, "season_id is missing");
+        }
+        if (episode_count < 0) {
+            appendProblem(problems, "episode_count is negative: " + episode_count);
+        }
+        appendEpisodeRangeProblem(problems);
+        if (problems.length() == 0) {
+            return null;
+        }
+        return "Season " + number + " (season_id " + season_id + "): " + problems;
+    }
+
+    private void appendEpisodeRangeProblem(final StringBuilder problems) {
+        final boolean hasMin = min_episode != NOT_MAPPED;
+        final boolean hasMax = max_episode != NOT_MAPPED;
+        if (!hasMin && !hasMax) {
+            return;
+        }
+        if (!hasMin) {
+            appendProblem(problems, "min_episode is missing while max_episode is " + max_episode);
+        } else if (!hasMax) {
+            appendProblem(problems, "max_episode is missing while min_episode is " + min_episode);
+        } else if (min_episode > max_episode) {
+            appendProblem(problems, "min_episode " + min_episode + " is above max_episode " + max_episode);
+        } else if (episode_count > (long) max_episode - min_episode + 1) {
+            appendProblem(problems, "episode_count " + episode_count + " does not fit into episodes "
+                    + min_episode + " to " + max_episode);
+        }
+    }
+
+    private static void appendProblem(final StringBuilder problems, final String problem) {
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(problem);
+    }
+
     public final boolean isAvailable() {
         // A real season is always available; a fake one only once it is purchased or when its
         // release info gives a date (fake with date_interval_min set counts as available).
